The list header's template can tell whether a column is draggable or sortable, but not whether it is grouped, groupable, filterable or hideable, or which way it is sorted. Those facts reach the page only as CSS classes, so the template cannot render an indicator or control for them. Please make them available to the template as grouped, groupable, filterable, hideable and sortDirection, the last only while the column is sorted. The classes and the model also disagree: an unsorted column can carry gw-header--sorted--user-defined, though the model withholds that flag. The class should appear only on a sorted column.

The header's state leaves this renderer by two routes. buildExtraElementCssClasses asks the widget for sort direction, user-defined sort, grouping, sortability and hideability, asks the renderer for filtering and dragging, and turns each answer into a class. populateModel asks some of the same questions again and puts a much smaller set into the template model: draggable always, sortable when it is true, and usingUserDefinedSort when the column is sortable and has a direction.

The first consequence is a gap. Grouping, the grouping menu, the filter and hiding are known to the renderer, because they all become classes, yet none of them gets a model entry here. The sort direction is stranger still: populateModel reads it, uses it only to decide whether to write usingUserDefinedSort, and then drops it. A template can therefore learn that a sort is user-defined without learning which way it runs.

The second consequence is a contradiction. In the model, the user-defined flag sits behind a check that the direction is not null, with a comment saying that it is set only while the column is actually sorted. The class gw-header--sorted--user-defined has no such condition; it depends on isUsingUserDefinedSort alone. Two copies of one rule exist, and only one of them is complete.

Take a sortable column where getSortDirection returns null and isUsingUserDefinedSort returns true. Under the present lines the element gets gw-header--sorted--user-defined with no direction class beside it, while the model has sortable as true and no usingUserDefinedSort at all. Under the new lines the user-defined value is computed as false because the direction is null, so the class is gone, and the model still has sortable without usingUserDefinedSort. The two outputs now say the same thing. Whether the widget ever returns that combination in practice depends on its own code, which still has to be checked, but nothing in this method rules it out.

I could patch both points where they stand: one more null check in the class chain and five more puts in populateModel. That is shorter, but it makes the duplication worse, since the grouped rule, which is isGrouped and groupingMenuEnabled together, would then be written twice as well. The user-defined flag shows how such pairs drift apart. I would rather answer each question in one place and let both outputs read the answers.

So I introduce a private inner class, HeaderState, whose constructor resolves everything into final fields and which has one method for the CSS classes and one for the model. It is an inner class and not a static one because it needs getWidget, isDraggable and isFilterEnabled from the renderer. isDraggable is public and can be overridden, so going through the renderer's method, as both present call sites do, keeps any subclass answer in force.

I do not keep a HeaderState in a field. The file's opening comment promises that each render reflects the latest user sort or grouping, and a stored state would put that at risk if a renderer is used for more than one render. Each of the two methods builds its own, so the widget is read at the same two moments as today. What becomes shared is the rule, not the value.

The grouped entry follows the class and not the bare widget answer. For a header where isGrouped is true but groupingMenuEnabled is false, the present lines emit neither gw-isGrouped nor gw-groupable and put nothing about grouping into the model. With the new lines the classes are still absent and the model has grouped as false and groupable as false. Exposing the raw isGrouped value under that name would have started a fresh disagreement between the two outputs.

The four new boolean entries are always written, true or false, in the way draggable is today. That gives a template author a defined value in every case. sortable keeps its present form and is written only when true, because an existing template may test for its presence, and nobody needs that to change. usingUserDefinedSort likewise stays tied to a sortable column with a direction, and its value in that case is the same as before.

sortDirection is written whenever there is a direction, whether or not the column is sortable at that moment. This mirrors the direction class, which is also independent of isSortable. The value is the direction's string form, the same text that ends the class name, so a template and a stylesheet can be matched against each other. When there is no direction the entry is missing altogether, so no placeholder text such as null can reach the page.

The command names stay in populateModel, behind the same sortable condition. They are not state; each is a constant name mapped to itself for the listener to parse. Moving them would blur what HeaderState is for. The comment above that block does need mending, because it says the sort flags are set there, and they now come from the header state along with the rest.

The class names and their order in the chain are kept exactly as they are, since stylesheets and client scripts probably select on them. The only class that changes is the user-defined one, and only for a column without a direction. A style rule that relied on it for an unsorted column would lose its match, but such a rule would be marking a column as sorted when it is not.

One risk lies in the new entry names. Other code that fills the same model, such as the inherited populateModel, could already use a key like filterable or grouped, and then the later put would probably win. That is worth a quick search before merging. The header template itself needs no change for this to be safe, because an entry it does not mention should simply go unused; drawing indicators from the new entries is a separate step for the template.

A test should pin down the two outputs against each other. An unsorted column with a user-defined sort reported must have neither the class nor the flag; a sorted one that is also sortable must have both, with sortDirection equal to the ending of the direction class. A sorted column that is not sortable should have sortDirection but neither sortable nor usingUserDefinedSort. For grouping, the case with the menu disabled matters most, and for the filter, a header with no filter widget should give filterable as false and no gw-filterable class.

@@ -1,6 +1,7 @@
 /*
  * Renders a list header's value widget from a template and exposes its sort, grouping, filter,
- * drag and hide state as CSS classes and model entries. Sort direction and grouping are read
+ * drag and hide state as CSS classes and model entries. Both outputs are written by HeaderState,
+ * which holds the one rule for each piece of state. Sort direction and grouping are read
  * through the widget from the iterator's stored settings, so each render reflects the latest user
  * sort or grouping. The filter widget is looked up once, from the parent header cell, when the
  * renderer is built.
@@ -75,20 +76,7 @@
   protected void buildExtraElementCssClasses( CssClassBuilder cssBuilder )
   {
     super.buildExtraElementCssClasses(cssBuilder);
-    HeaderCellValueWidget widget = getWidget();
-    final WidgetSortDirection sortDirection = widget.getSortDirection();
-    final boolean userDefinedSort = widget.isUsingUserDefinedSort();
-    // The sorted class ends with the direction's string form and appears only when the widget
-    // reports a direction, which it never does when it cannot sort on data; the grouped class also
-    // needs the grouping menu to be enabled.
-    cssBuilder.addConditionalClass( sortDirection != null, "gw-header--sorted--" + sortDirection )
-      .addConditionalClass( userDefinedSort, "gw-header--sorted--user-defined" )
-      .addConditionalClass( widget.isGrouped() && widget.groupingMenuEnabled(), "gw-isGrouped" )
-      .addConditionalClass( widget.groupingMenuEnabled(), "gw-groupable" )
-      .addConditionalClass( widget.isSortable(), "gw-sortable")
-      .addConditionalClass( isFilterEnabled(), "gw-filterable" )
-      .addConditionalClass( isDraggable(), "gw-draggable" )
-      .addConditionalClass( widget.isHideable(), "gw-hideable" );
+    new HeaderState().addCssClasses( cssBuilder );
   }
 
   @Override
@@ -105,6 +93,75 @@
   private boolean isFilterEnabled()
   {
     return _filterWidget != null && _filterWidget.isAvailable();
+  }
+
+  /**
+   * The header's state, read from the widget when the object is built. It is the only place that
+   * decides what counts as sorted, grouped and so on, so the CSS classes and the model agree.
+   * Build a new one each time it is needed; a kept one would miss later sorts and groupings.
+   */
+  private final class HeaderState
+  {
+    private final WidgetSortDirection _sortDirection;
+    private final boolean _userDefinedSort;
+    private final boolean _grouped;
+    private final boolean _groupable;
+    private final boolean _sortable;
+    private final boolean _filterable;
+    private final boolean _draggable;
+    private final boolean _hideable;
+
+    private HeaderState()
+    {
+      HeaderCellValueWidget<?> widget = getWidget();
+      // The widget never reports a direction when it cannot sort on data.
+      _sortDirection = widget.getSortDirection();
+      // A user-defined sort counts only while the column is actually sorted.
+      _userDefinedSort = _sortDirection != null && widget.isUsingUserDefinedSort();
+      _groupable = widget.groupingMenuEnabled();
+      // Grouped also needs the grouping menu to be enabled.
+      _grouped = widget.isGrouped() && _groupable;
+      _sortable = widget.isSortable();
+      _filterable = isFilterEnabled();
+      _draggable = isDraggable();
+      _hideable = widget.isHideable();
+    }
+
+    private void addCssClasses( CssClassBuilder cssBuilder )
+    {
+      // The sorted class ends with the direction's string form.
+      cssBuilder.addConditionalClass( _sortDirection != null, "gw-header--sorted--" + _sortDirection )
+        .addConditionalClass( _userDefinedSort, "gw-header--sorted--user-defined" )
+        .addConditionalClass( _grouped, "gw-isGrouped" )
+        .addConditionalClass( _groupable, "gw-groupable" )
+        .addConditionalClass( _sortable, "gw-sortable" )
+        .addConditionalClass( _filterable, "gw-filterable" )
+        .addConditionalClass( _draggable, "gw-draggable" )
+        .addConditionalClass( _hideable, "gw-hideable" );
+    }
+
+    private void addToModel( HtmlTemplate.Model model )
+    {
+      model.put( "draggable", _draggable );
+      model.put( "hideable", _hideable );
+      model.put( "filterable", _filterable );
+      model.put( "groupable", _groupable );
+      model.put( "grouped", _grouped );
+      // The same text that ends the sorted class; missing while the column is not sorted.
+      if( _sortDirection != null )
+      {
+        model.put( "sortDirection", _sortDirection.toString() );
+      }
+      // The template gets these two only when they apply, never as a false "sortable".
+      if( _sortable )
+      {
+        model.put( "sortable", true );
+        if( _sortDirection != null )
+        {
+          model.put( "usingUserDefinedSort", _userDefinedSort );
+        }
+      }
+    }
   }
 
   @Override
@@ -118,7 +175,8 @@
 
     HeaderCellValueWidget widget = getWidget();
 
-    model.put( "draggable", isDraggable() );
+    final HeaderState state = new HeaderState();
+    state.addToModel( model );
     model.put( "toggleSort", DisplayKey.get( "Web.Component.ListView.Column.ToggleSort" ) );
     // An icon header gets icon HTML and an icon label, with an empty label turned into null so the
     // template can drop it; otherwise the plain text label is used.
@@ -132,18 +190,10 @@
       model.put( "headerLabel", widget.getLabel() );
     }
 
-    final boolean sortable = widget.isSortable();
     // Sortable needs an enabled action and at least one sort value; only then does the model get
-    // the sort flags and commands.
-    if( sortable )
-    {
-      model.put( "sortable", sortable );
-      WidgetSortDirection sortDir = widget.getSortDirection();
-      // The user-defined flag is set only while the column is actually sorted.
-      if( sortDir != null )
-      {
-        model.put( "usingUserDefinedSort", widget.isUsingUserDefinedSort() );
-      }
+    // the sort commands. The sort flags are already in the model, from the header state.
+    if( state._sortable )
+    {
       for( WidgetHeaderActionType comm : WidgetHeaderActionType.values() )
       {
         // Each command name maps to itself, so the template can emit the exact strings the
